A notice's creation date and its notice date arrive from the server as plain text and are kept only as text. Every screen that wants to order notices, or compare a date with today, has to parse those strings itself, and nothing in the notice model helps with that. The model should be able to give both dates as real date values, with a clear "unknown" result when the text is missing or unreadable. It should also offer a standard newest-first ordering of notices, so lists stop depending on whatever order the server sends.

Today the class stores `noticeCreationDate` and `noticeDateTime` as Strings mapped by Gson from `NoticeCreationDate` and `NoticeDateTime`. `getNoticeCreationDate` and `getNoticeDateTime` return that text unchanged. The text is fine for showing on screen. It is useless for ordering or comparing dates. Callers such as the admin notice adapter keep a `List<NoticeItem>` and show the fields as text. Any sorting by date would need a parser written at each call site, and each copy would guess the format a little differently.

The model is the right place for this. It already knows which keys hold dates, and it is the only type every notice screen shares. I want two readers that turn the stored text into a `java.util.Date`. I also want a comparator that puts notices newest first by creation date. These are the two things a notice list needs from its dates.

I keep the stored Strings and their getters exactly as they are. The adapter and the activity do not read them today but may in future, and display code should keep showing the server's text. So the new readers work beside the old getters. They are not replacements. The new readers parse on each call and store nothing new. That means `writeToParcel` and the parcel constructor keep their twelve fields in the same order, and the parcel layout does not change. Gson skips static fields by default, so adding a static comparator and a static pattern table changes nothing about how a notice is read from JSON.

This class does not pin down the exact wire format. It is probably an ISO-like local date-time from the backend, such as `2024-03-05T10:15:30`, maybe with fractional seconds, and sometimes a bare date. So I accept a short, ordered set of layouts: date and time with seconds, separated by `T` or a space; the same without seconds; and a bare `yyyy-MM-dd`. If the text fits none of them, the reader returns null instead of throwing. A notice with an odd date then still loads and shows its raw text. Only the ordering treats it as undated.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. With a bare-date pattern, `2024-03-05T10:15:30` would quietly become midnight. To avoid that I parse with a `ParsePosition` and accept a result only when the index reaches the end of the text. I also put longer patterns before shorter ones. Each format is non-lenient, so `2024-13-40` is rejected instead of rolling over into a later month. I use `Locale.US` so digits parse the same on every device locale. The time zone is left as the device default, because the stored text carries no zone, and that matches how a reader of the raw text would take it.

Fractional seconds need care. A .NET-style value like `10:15:30.1234567` would make an `SSS` field read seven digits as milliseconds, which non-lenient parsing rejects. A value like `.5` would become 5 ms instead of 500. Sub-second precision does not matter for notices, so I remove the run of digits after the last dot before parsing. I do this only when that dot comes after the last colon, so dot-separated day and month text is never cut apart.

`SimpleDateFormat` is not thread-safe. I create a fresh instance for each pattern attempt instead of sharing static instances. That is a handful of small objects per call. It is cheap next to inflating a list row, and it avoids hidden shared state in a Parcelable model.

For ordering, I compare by creation date, newest first, because that is when a notice was posted. `noticeDateTime` may be the date of the event the notice announces, so sorting a feed by it would mix past and future items. A notice with a readable date comes before one without. When both dates are unreadable or equal, the higher `noticeId` comes first. I assume ids grow with posting, which is probably true but not guaranteed. What matters is that the order is total and stable. I compare the ids with explicit branches and not by subtraction, so large or negative ids cannot overflow.

The comparator follows the anonymous-class style of `CREATOR`. Nothing in this class uses lambdas, and matching it keeps the code consistent with the file's Java level. It calls the new reader for both items on every comparison, so a sort parses each date about log n times. For notice lists that is negligible. Keeping the model free of cached state matters more than saving those parses.

Take a first example: one notice has `NoticeCreationDate` of `2024-03-05T10:15:30.1234567`, another has `2024-03-06`. Today, both getters return just those Strings, and any ordering a caller does is by whatever it writes itself. After the change, the first becomes 5 March 2024 10:15:30 local time with the fraction dropped. The second becomes 6 March 2024 at midnight. Newest-first puts the second notice ahead of the first.

A second example: a notice whose creation date is null or empty, and one with id 40 and date `2024-03-05 09:00`. The reader returns null for the first, and the comparator places it after the dated notice. Between two undated notices with ids 12 and 15, id 15 comes first. A value like `2024-03-05T10:15:30Z` fits no layout after stripping and reads as null. That is acceptable, and the doc comment states it.

Several comments need fixing. The header says getters return stored values directly, which will no longer hold for the two date readers, so I reword it and mention the ordering. The date fields get a short note that they keep the server's text and where the parsed values come from. The parcel notes stay true as written.

Tests should cover the following. Each accepted layout parses to the expected fields. A date-time is never cut down to a bare date. Fractional seconds of one, three and seven digits are dropped. Null, empty, whitespace and garbage give null. `2024-02-30` gives null because parsing is strict. The comparator puts newer before older and dated before undated, breaks ties by higher id, and gives zero for the same notice. A parcel round trip should still give back equal Strings and equal parsed dates.

@@ -4,13 +4,20 @@
  * Parcelable. writeToParcel and the parcel constructor walk the twelve fields in one shared order,
  * so a new field must be added at the same spot on both sides. The image list is nested: each
  * Attachment is flattened through its own Parcelable code and rebuilt with Attachment.CREATOR.
- * Getters return stored values directly, and the class offers no setters.
+ * Getters return stored values directly, except getCreationDate and getNoticeDate, which parse the
+ * stored date text on every call; the class offers no setters. NEWEST_FIRST orders notices by
+ * creation date, newest first.
  */
 package app.school.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +32,32 @@
         @Override
         public NoticeItem[] newArray(int size) {
             return new NoticeItem[size];
+        }
+    };
+
+    /**
+     * Orders notices by creation date, newest first. Notices whose creation date is missing or
+     * unreadable come after dated ones; ties fall back to the higher notice id first.
+     */
+    public static final Comparator<NoticeItem> NEWEST_FIRST = new Comparator<NoticeItem>() {
+        @Override
+        public int compare(NoticeItem first, NoticeItem second) {
+            Date firstDate = first.getCreationDate();
+            Date secondDate = second.getCreationDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            if (first.noticeId == second.noticeId) {
+                return 0;
+            }
+            return first.noticeId > second.noticeId ? -1 : 1;
         }
     };
 
@@ -34,6 +67,10 @@
     @Expose @SerializedName("Title") private String title;
     @Expose @SerializedName("ClassName") private String className;
     @Expose @SerializedName("Teacher") private String teacher;
+    /**
+     * Both dates keep the server's text as it arrives; getCreationDate and getNoticeDate read
+     * them as Date values.
+     */
     @Expose @SerializedName("NoticeCreationDate") private String noticeCreationDate;
     @Expose @SerializedName("NoticeDateTime") private String noticeDateTime;
     @Expose @SerializedName("Description") private String description;
@@ -93,6 +130,22 @@
         return noticeDateTime;
     }
 
+    /**
+     * Returns the creation date as a Date in the device's time zone, or null when it is missing or
+     * in no recognised layout. The raw text stays available through getNoticeCreationDate.
+     */
+    public Date getCreationDate() {
+        return parseDate(noticeCreationDate);
+    }
+
+    /**
+     * Returns the notice date as a Date in the device's time zone, or null when it is missing or
+     * in no recognised layout. The raw text stays available through getNoticeDateTime.
+     */
+    public Date getNoticeDate() {
+        return parseDate(noticeDateTime);
+    }
+
     public int getNoticeId() {
         return noticeId;
     }
@@ -135,4 +188,53 @@
         dest.writeString(entities);
         dest.writeString(teacherId);
     }
+
+    // Longer layouts come first so a date-time is never taken for a bare date.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a server date strictly. Fractional seconds are dropped first, and a layout only counts
+     * when it consumes the whole text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = stripFraction(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String stripFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        int colon = text.lastIndexOf(':');
+        if (dot < 0 || colon < 0 || dot < colon) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        return text.substring(0, dot) + text.substring(end);
+    }
 }
